While a Google or Facebook sign-in is underway, the login screen remains fully interactive. A second tap on the same provider starts another attempt. A tap on "skip" or on the email buttons can leave the screen in the middle of a provider sign-in that is still running. The screen should stop accepting taps from the moment a provider button is pressed. It should accept them again as soon as that attempt ends without signing in: picker dismissed, provider error or cancel, or Firebase failure. A successful attempt keeps the screen locked until it navigates away.

Today every button on this screen gets a click listener in onCreate, and nothing ever changes whether those buttons respond. onGoogleClick asks googleSignInClient for a sign-in intent and launches it through googleSignInLauncher. onFacebookClick calls startFacebookLogin, which creates a fresh CallbackManager, calls logInWithReadPermissions and registers a callback. Neither handler records that an attempt has begun, so the screen has no idea that anything is in flight.

That causes three separate problems. First, a quick double tap on the Google button launches the picker intent twice. Second, a double tap on Facebook runs logInWithReadPermissions twice and replaces the callbackManager field with a new instance, so the manager that received the first registration is dropped. Third, and worst, once the provider step hands a token to Firebase, signInWithGoogleToken or handleFacebookAccessToken shows a loading dialog. Until Firebase answers, a tap on tvSkip still reaches onGuestClick.

That guest tap saves "4" and finishes the activity. The completion listener is scoped to LoginActivity.this, so it probably never runs once the activity stops. The user ends up in the menu as a guest while Firebase may still have signed them in. The email and sign-up buttons have a milder version of the same issue: they open new screens over an attempt that is still running.

The fix is a single piece of screen state meaning "a provider sign-in is in progress", plus one place that applies it to all five tappable views: btnLogin, btnSignUp, btnGoogleLogin, btnFacebookLogin and tvSkip. I will add a boolean field and a private helper that sets it and, in the same call, sets each view's enabled state and alpha. That way the lock and the visual cue cannot drift apart. Every view here is already used through setOnClickListener, so they are all Views. setEnabled and setAlpha need nothing beyond the View import the file already has.

I considered disabling only the button that was pressed. That fixes the double tap but not the guest or email tap during a Firebase sign-in, which is the case that can leave the stored loginState wrong. Disabling everything is simpler to reason about and matches what the user is doing: they have picked a method and are waiting.

I also considered checking a flag inside each listener without touching the views. A disabled view gives the user a visible cue, and it stops the guest and email paths without editing their handlers. So the view state does the main work. The boolean remains only as a guard at the top of onGoogleClick and onFacebookClick, for the case where two click events are already queued before the first one disables the button.

The harder part is making sure the lock is always released when an attempt ends without leaving the screen. I went through every exit from the two flows. On the Google side, onGoogleResult ignores any result code other than RESULT_OK. Backing out of the account picker lands there and does nothing, so that case needs an else branch that releases the lock. The ApiException catch currently only logs, so it releases there too. When Firebase rejects the credential, the else branch of onGoogleSignInComplete dismisses the loading dialog and shows google_login_fail, so it releases as well.

On the Facebook side, onCancel is empty today and onError only logs. Both need to release, and the comment above startFacebookLogin that explains why they show no dialog has to say so too. The else branch of onFacebookSignInComplete releases just before it shows facebook_login_fail.

Success paths deliberately do not release. onGoogleSignInComplete and onFacebookSignInComplete call navigateAfterLogin, which in the non-guest branch starts LoginLoadingActivity and calls finish(). Leaving the buttons disabled for the few frames before the activity disappears is exactly what stops a stray tap during the transition.

I kept onStart out of this on purpose. When the user comes back from the Google picker or the Facebook screen, onStart runs before the result is delivered. Resetting the lock there would re-enable the buttons just before onGoogleResult moves on to the Firebase step, and the guest race would come back. If the activity is recreated, the new instance starts with the field false and every view enabled. That errs toward a usable screen rather than a stuck one.

Two walk-throughs show the difference. A user taps Google and presses back in the picker. Today the result code is not RESULT_OK, nothing happens, and the buttons were never disabled, so they still work. With the change, the tap disables all five views at alpha 0.5, and the non-OK result re-enables them at alpha 1, so the user sees the same final state as today.

Now a user taps Facebook, finishes the provider step, and taps tvSkip while the loading dialog is up and Firebase is working. Today onGuestClick saves "4", navigates to MenuFragmentActivity and finishes. With the change, tvSkip is disabled from the moment of the Facebook tap, so the guest path cannot run. The attempt then ends in either LoginLoadingActivity with LoginType "3" or a facebook_login_fail toast with the buttons back.

A test should pin down a few things. After a Google or Facebook tap, all five views report isEnabled false. Each failure exit (picker cancelled, ApiException, Facebook cancel, Facebook error, Firebase failure for either provider) leaves all five views enabled. A second tap while locked does not launch a second picker or a second Facebook login. It should also confirm that onGuestClick cannot be reached during a pending Firebase sign-in, so "4" is never written over a provider attempt in progress.

Nothing outside this screen changes. EmailLoginActivity still finishes this screen through the instance field. The activities that open LoginActivity still get a screen with every button enabled. The codes written to the "loginState" preference stay "1" to "4" as before.

@@ -84,13 +84,36 @@
      * arrive after it.
      */
     private SharedPreferences prefs;
+    /**
+     * True from a Google or Facebook button press until that attempt either navigates away or
+     * ends without signing in. While it is set every button on this screen is disabled, so a
+     * second attempt or the guest path cannot start over a pending sign-in.
+     */
+    private boolean signInInProgress;
+
+    // 로그인 진행 중 버튼 잠금
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        View[] buttons = {
+                binding.btnLogin,
+                binding.btnSignUp,
+                binding.btnGoogleLogin,
+                binding.btnFacebookLogin,
+                binding.tvSkip
+        };
+        for (View button : buttons) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 
 
     /**
      * Creates a new CallbackManager on each click. The Facebook login screen reports back through
      * onActivityResult, which hands the result to this manager, and onSuccess passes the token on.
      * Cancel and error show no dialog to dismiss, because loading starts only in
-     * handleFacebookAccessToken.
+     * handleFacebookAccessToken, but both release the buttons locked by onFacebookClick so another
+     * method can be tried.
      */
     private void startFacebookLogin() {
         // 1. CallbackManager 생성
@@ -111,11 +134,13 @@
 
             @Override
             public void onCancel() {
+                setSignInInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 AnalyticsLogger.logEvent("에러발생 : " + error);
+                setSignInInProgress(false);
             }
         });
     }
@@ -176,6 +201,11 @@
     }
 
     private void onFacebookClick(View v) {
+        // A click already queued before the buttons were disabled must not start a second login.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         startFacebookLogin();
     }
 
@@ -192,6 +222,7 @@
         } else {
             AnalyticsLogger.logEvent("로그인 실패");
             LoadingDialogs.dismissLoading();
+            setSignInInProgress(false);
             String errorMsg = getString(R.string.google_login_fail);
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -200,14 +231,19 @@
     // 구글로그인 시작
     private void onGoogleClick(View v) {
         // Opens the Google account picker; its result arrives in onGoogleResult through the
-        // launcher.
+        // launcher. The buttons stay locked until that attempt ends.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         Intent intent = googleSignInClient.getSignInIntent();
         googleSignInLauncher.launch(intent);
     }
 
     private void onGoogleResult(ActivityResult result) {
-        // Results other than RESULT_OK, such as backing out of the picker, are ignored. An
-        // ApiException is only logged, and no dialog has been shown yet at this point.
+        // Results other than RESULT_OK, such as backing out of the picker, only release the
+        // buttons. An ApiException is logged and releases them too; no dialog has been shown yet
+        // at this point.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
@@ -216,7 +252,10 @@
                 AnalyticsLogger.logEvent("음...");
             } catch (ApiException e) {
                 AnalyticsLogger.logEvent("구글 로그인 실패" + e);
-            }
+                setSignInInProgress(false);
+            }
+        } else {
+            setSignInInProgress(false);
         }
     }
 
@@ -230,6 +269,7 @@
             navigateAfterLogin(user, "3");
         } else {
             LoadingDialogs.dismissLoading();
+            setSignInInProgress(false);
             String errorMsg = getString(R.string.facebook_login_fail);
             Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
